Code that wants to act once the server init has been applied can register an init listener on the network manager, but nothing in the manager ever tells listeners that init is done. The init callback stores launch config, badge values and the time sync, then returns silently. A listener that registers after init has finished also gets no answer. Failures are never reported either. Listeners should hear the outcome exactly once, whether they register before or after init ends. Failure should be reported separately, existing listeners must keep compiling, and callers should be able to ask whether init has finished.

Today the manager keeps a list of InitListener objects. addListener and removeListener edit it under the instance monitor, and notifyListeners walks a copy of it calling onInitComplete. The init callback is an anonymous AbstractFutureCallback registered against the shared init future. Its onSuccess runs handleInit and its onFailure runs the fallback time sync. Neither path calls notifyListeners, and nothing else in the class does either. So the listener list is a registry that the manager itself never fires. Any notification has to come from some outside code calling notifyListeners, and that code would have to know when the future completed.

The second gap is timing. The callback is registered in the private constructor, and the future can complete at any point after that. A screen that registers a listener after completion has no way to learn that init already happened. The manager keeps no record of the outcome: no state field, nothing to query. Failure has no channel at all, because the interface only has onInitComplete, and onFailure discards the Throwable after the time sync.

The manager should track the outcome itself. I add a small private enum with PENDING, SUCCEEDED and FAILED. The instance gets an initState field starting at PENDING and an initFailure field. Both are guarded by the same instance monitor that already guards the listener list. A single private synchronized finishInit(Throwable) records the outcome. A null argument means success and calls the existing notifyListeners. A non-null argument stores the failure and calls a new notifyFailure, which walks a copy of the list the same way and calls onInitFailed. finishInit returns early unless the state is still PENDING, so the outcome is recorded and broadcast at most once from here.

On success, the right moment to mark completion is after handleInit has finished. At that point the badge values, launch config, BeautyCircle setup, rule notification update and consultation time sync have all run, and listeners see a fully applied state. handleInit has a real hole, though. If YMKInitDomainHandler.getInitResponse returns null, or the response is not a String, a runtime exception escapes before the end. If I only called finishInit after handleInit returned normally, such a failure would leave listeners waiting forever. So onSuccess wraps handleInit. A RuntimeException ends the wait as a failure and is then rethrown, so whatever the callback machinery does with it today is unchanged. A normal return calls finishInit(null). Errors that are not runtime exceptions are left alone, as before.

On failure, onFailure still clears initResponse and runs the zero-server-time sync first, then calls finishInit(t). Listeners hear about the failure after the fallback consultation time is in place, just as success listeners hear after the real sync.

Reporting failure needs a new method on InitListener, and the interface is public with implementers elsewhere in the program. A plain abstract method would break all of them. I make onInitFailed a default method with an empty body. Every existing implementer keeps compiling, and lambdas or method references targeting InitListener keep working, because onInitComplete is still the only abstract method. The file already uses a lambda for the Completable, so Java 8 language features are available here. An existing listener that ignores failure behaves as it would today: it hears nothing on failure.

Late registration is handled in addListener. When the listener is actually new, it is appended as before. If the state is already SUCCEEDED it gets onInitComplete right away. If the state is FAILED it gets onInitFailed with the stored throwable. I tie the immediate delivery to the branch where the listener is new on purpose. Adding the same listener twice after success is a no-op today, and it should stay one: re-firing on a duplicate add would break the "once" promise. The listener stays registered after immediate delivery, so a later explicit notifyListeners still reaches it, consistent with listeners registered earlier.

I considered dropping listeners from the list after they have been told. That would change what a later external notifyListeners call reaches, and removeListener's contract would become confusing. The list keeps its current meaning. I also considered having the callback call notifyListeners on failure too, but telling a listener "init complete" when the server call failed is wrong, and listeners would have no way to tell the two apart.

Reentrancy needs care. Both broadcasts run while the instance monitor is held, like notifyListeners today, and the monitor is reentrant. A listener that registers another listener from inside onInitComplete runs addListener on the same thread. By then the state is already SUCCEEDED, so the new listener is told immediately. It is not in the copy being walked, so it is not told a second time. A listener that removes itself mid-broadcast is still called from the copy, which matches the existing loop. I update the notifyListeners comment to describe the immediate delivery for listeners added mid-loop, and notifyFailure is also synchronized so it never reads the list without the monitor.

There is also a construction-time edge. If the future is already done when FutureUtils.addCallback runs, the callback may run inside the constructor. listeners is assigned before initialize, and initState has an initializer that runs before the constructor body, so finishInit sees a valid list and state. No outside code can hold the instance yet, so the list is empty in that case. Anyone who registers later gets the immediate delivery.

Listener callbacks run on whichever thread finishes the wait. For a normal completion that is the future's callback thread. For a late registration it is the thread calling addListener. I document that, because a UI listener has to post to the main thread itself. I also add two small synchronized queries, isInitComplete and isInitSucceeded, which read initState. Callers that only need a yes/no answer then don't have to register and unregister a listener. The class header comment is rewritten to describe the new reporting and no longer claims that listeners are only called by notifyListeners.

Two examples. Take a listener registered before the future succeeds. Today it is never called unless some other code happens to call notifyListeners. Under the new code it gets onInitComplete once, after handleInit has stored the launch config and synced the time. Take a listener registered after a failed init. Today nothing happens and no state can be queried. Under the new code, addListener calls onInitFailed with the stored throwable before returning, and isInitComplete returns true while isInitSucceeded returns false. Registering that same listener again produces no second call.

Some things stay as they are. notifyListeners keeps its public signature and body, and removeListener and getBadgeState are untouched. The badge callers still get the same NewBadgeState. Probably some existing code calls notifyListeners on its own after init. Such a listener would now hear onInitComplete from the manager as well as from that call, so those call sites still need to be checked before relying on exactly-once delivery from outside.

A test should pin down several things. A listener added before success is called exactly once. A listener added after success is called synchronously from addListener. A duplicate add after success does not re-fire. A failure reaches onInitFailed with the same throwable, never onInitComplete, and a runtime exception thrown from handleInit ends as a failure. A listener added from inside onInitComplete is called exactly once. After completion, the two queries report the outcome correctly.

@@ -4,7 +4,11 @@
  * a consultation time sync. The private constructor registers this callback, so the first
  * getInstance call starts the wait. On failure, only the time sync runs, using a zero server time
  * and the stored consultation time. Badge state is created lazily and shared with the success
- * handler. Init listeners are kept in a list without duplicates and are called by notifyListeners.
+ * handler. Init listeners are kept in a list without duplicates. When the wait ends, the manager
+ * records the outcome and tells every registered listener once: onInitComplete after the success
+ * handler has applied the response, or onInitFailed after the fallback time sync. A listener that
+ * registers after the wait has ended is told the recorded outcome from inside addListener.
+ * notifyListeners stays public and still calls onInitComplete on every registered listener.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager;
 
@@ -54,6 +58,17 @@
      * sees the fully constructed object.
      */
     private volatile NewBadgeState badgeState;
+    /**
+     * How the init wait ended. Guarded by this instance's monitor, the same one that guards the
+     * listener list, so a listener is either in the list when the outcome is broadcast or sees the
+     * recorded outcome when it registers, never neither.
+     */
+    private InitState initState = InitState.PENDING;
+    /**
+     * The throwable that ended the wait, kept so late listeners get the same value. Set only when
+     * initState is FAILED.
+     */
+    private Throwable initFailure;
 
     private NetworkManager() {
         DebugTrace.TraceSection creationSection = DebugTrace.begin("NetworkManager", " - construct NetworkManager");
@@ -76,7 +91,18 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleInit((String) response);
+                try {
+                    handleInit((String) response);
+                } catch (RuntimeException e) {
+                    // A handler that throws part-way still ends the wait, as a failure, so
+                    // listeners are not left waiting for a completion that never comes. The
+                    // exception is rethrown so the callback machinery sees it as before.
+                    finishInit(e);
+                    throw e;
+                }
+                // Reported only after the response has been applied, so listeners see the badge
+                // values, launch config and synced time already in place.
+                finishInit(null);
             }
 
             public void handleInit(String serverInitMessage) {
@@ -118,6 +144,8 @@
             public void onFailure(Throwable t) {
                 initResponse = null;
                 ConsultationModeUnit.syncTime(System.currentTimeMillis(), 0L, QuickLaunchPreferenceHelper.getConsultationTime());
+                // Listeners hear about the failure after the fallback time is in place.
+                finishInit(t);
             }
 
             void initBeautyCircle() {
@@ -176,6 +204,14 @@
         // removeListener call fully unregisters it.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            // A listener that registers after the wait has ended is told the recorded outcome
+            // right away, on the calling thread. This only happens for a new registration, so a
+            // duplicate add does not tell the same listener twice.
+            if (initState == InitState.SUCCEEDED) {
+                listener.onInitComplete();
+            } else if (initState == InitState.FAILED) {
+                listener.onInitFailed(initFailure);
+            }
         }
     }
 
@@ -188,13 +224,54 @@
     /**
      * The lock is reentrant, so a listener that calls addListener or removeListener from
      * onInitComplete changes the list mid-loop. The for-each walks a copy, so it does not throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. When this runs because init succeeded, a listener added
+     * mid-loop is told by addListener itself and is not in the copy, so it is called once.
      */
     public final synchronized void notifyListeners() {
         // Callbacks run while this instance's monitor is held, so other threads calling
         // addListener or removeListener wait until every listener returns.
         for (InitListener l : new ArrayList<InitListener>(this.listeners)) {
             l.onInitComplete();
+        }
+    }
+
+    /**
+     * Whether the init wait has ended, successfully or not.
+     */
+    public final synchronized boolean isInitComplete() {
+        return initState != InitState.PENDING;
+    }
+
+    /**
+     * Whether the init wait ended with the server response applied.
+     */
+    public final synchronized boolean isInitSucceeded() {
+        return initState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Records how the init wait ended and tells the registered listeners. A null failure means
+     * success. Only the first call counts, so the outcome is broadcast at most once from here.
+     * Listeners run on the thread that completes the wait.
+     */
+    private synchronized void finishInit(Throwable failure) {
+        if (initState != InitState.PENDING) {
+            return;
+        }
+        if (failure == null) {
+            initState = InitState.SUCCEEDED;
+            notifyListeners();
+        } else {
+            initState = InitState.FAILED;
+            initFailure = failure;
+            notifyFailure(failure);
+        }
+    }
+
+    private synchronized void notifyFailure(Throwable failure) {
+        // Walks a copy for the same reason notifyListeners does.
+        for (InitListener l : new ArrayList<InitListener>(this.listeners)) {
+            l.onInitFailed(failure);
         }
     }
 
@@ -216,5 +293,19 @@
 
     public interface InitListener {
         void onInitComplete();
+
+        /**
+         * Called instead of onInitComplete when the init wait ends in failure, including a
+         * runtime exception thrown while applying the response. Does nothing by default, so
+         * existing listeners keep compiling and keep hearing nothing on failure.
+         */
+        default void onInitFailed(Throwable failure) {
+        }
+    }
+
+    private enum InitState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
     }
 }
